The date picker loses or scrambles dates at the edges of its ranges. Setting day 29 while February of a common year is still shown wraps to the 1st, so a caller that sets month, then day, then year ends on 1 February 2024 instead of 29 February 2024. Months 0 or 13 wrap silently to another month, and years outside 1900 to 2100 are ignored without a word. A day clamped by a short month is also never recovered. Out-of-range values should fail clearly, and the chosen day should come back when a later month allows it.

Today every setter only moves a wheel, and the calendar follows through onChanged. That puts all checking on the wheels, and they are poor at it. The month and day wheels are cyclic, so an index past the end wraps. The comment on setDay says so directly: 32 in a 31-day month shows the 1st. The year wheel is not cyclic, and its setter's comment says an out-of-range year just leaves the wheel where it is. Neither result tells the caller anything went wrong.

The worst case is call order. The dialog calls setMonth, then setDay, then setYear. Take a calendar sitting in 2023 and a target of 29 February 2024. setMonth(2) moves the calendar to February 2023, and the day wheel is rebuilt with 28 entries. setDay(29) asks for index 28 on a 28-entry cyclic wheel, which by the same wrapping shows the 1st, so onChanged sets the calendar to 1 February 2023. setYear(2024) then gives 1 February 2024. The listener reports a date the caller never asked for, and only because of the order.

There is a second, quieter loss. onChanged uses Calendar.add for year and month, which clamps the day into the new month. Turning from 31 January to February gives 28 February. Turning on to March adds one month to the 28th and gives 28 March. The user's 31 is gone for good.

My fix for both is to remember the day that was asked for, separately from the day the calendar holds. A new field keeps the day last chosen, either by turning the day wheel or through setDay. It starts at the calendar's day of month. After any year or month turn, onChanged sets the calendar's day to the smaller of that wanted day and the new month's length. Turning the day wheel itself updates the wanted day.

With that in place, the dialog's order works. setDay(29) in February 2023 shows the 28th and keeps 29 as the wanted day. setYear(2024) then lands on 28 February 2024 through add, and the clamp raises it to 29 because 2024 has 29 days in February. The listener gets 29 February 2024. For the user turning from 31 January through February to March, the result is 31 March instead of 28 March. The existing example comment on the month branch stays true: index 1 from 31 March still gives 29 February in a leap year.

Restoring the day means the day wheel can now have to move forward, not only be pulled down. setAdapter pulls the current item down silently, but it never moves it up. So onChanged must also call days.setCurrentItem with the calendar's day. That call re-enters onChanged for the day wheel. The day branch would then record the clamped day as the wanted one, and the listener would fire a second time.

I guard that with a flag that is set around setAdapter and setCurrentItem inside a try/finally. While the flag is set, onChanged returns at once. I prefer this to comparing old and new values. A real user turn and a sync move look the same from inside onChanged; only the flag tells them apart.

setDay needs the same care. It moves the day wheel to the smaller of the requested day and the current month's length. When that move fires onChanged, the wanted day becomes the shown day. So setDay assigns the requested day afterwards, and the requested day wins. If the wheel is already at that index, nothing fires, and the assignment still records the request.

onMeasure currently calls setDay(getDay()). Under the new rule, that would overwrite the wanted day with whatever clamped day the calendar holds, so a layout pass in February would quietly turn a wanted 31 into 28. I move the day wheel directly there instead. By that point the year and month calls have already synced the day wheel through onChanged, so the direct move normally fires nothing and the wanted day survives.

For plainly invalid values I throw IllegalArgumentException. That covers days outside 1 to 31, months outside 1 to 12 and years outside 1900 to 2100. Clamping them instead would hide caller bugs the same way wrapping does now. A day between the month's length and 31 is not invalid, because another month or year may still make it real, so it is kept rather than rejected.

Callers will notice three changes. Out-of-range arguments now throw where they used to wrap or be ignored. A day past the current month's end shows that month's last day instead of wrapping to an early day. A day clamped by a short month comes back when the user or a setter reaches a month long enough for it. Values that were valid before, such as setYear(2023), setMonth(1), setDay(31), setMonth(3), setDay(1), still end where they did: 31 January becomes 31 March, and then the 1st.

A test should pin down the dialog order giving 29 February 2024 from a 2023 calendar. It should also cover 31 January through February back to 31 March, and exceptions for setMonth(13), setDay(0) and setYear(1899). Another check is that one month turn calls the listener exactly once, even when the day wheel has to move forward.

@@ -27,6 +27,16 @@
      */
     Calendar calendar = Calendar.getInstance();
     DateChangeListener onChangeListener;
+    /**
+     * The day last chosen on the day wheel or through setDay. A year or month change clamps the
+     * calendar's day to the new month, but the day comes back once a month is long enough, so
+     * 31 January through 28 February leads to 31 March again.
+     */
+    private int wantedDay = calendar.get(Calendar.DAY_OF_MONTH);
+    /**
+     * Set while onChanged moves the day wheel itself, so that move is not taken for a user's turn.
+     */
+    private boolean syncingDays;
 
     public DatePicker(Context context) {
         super(context);
@@ -71,7 +81,12 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // add keeps the day inside the new month; the day wheel then runs to that month's length.
+        if (syncingDays) {
+            // The day wheel is only being moved to the calendar's day below.
+            return;
+        }
+        // add keeps the day inside the new month; the wanted day is then restored as far as the
+        // new month allows, and the day wheel runs to that month's length.
         if (wheel == years) {
             // Adds the difference between the wheel's year and the calendar's: index 124 with the
             // calendar in 2023 adds 1, giving 2024.
@@ -83,11 +98,22 @@
         } else {
             // Day indices are zero-based, so index 0 sets the 1st.
             calendar.set(Calendar.DAY_OF_MONTH, newValue + 1);
+            wantedDay = newValue + 1;
+        }
+        int length = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (wheel != days) {
+            calendar.set(Calendar.DAY_OF_MONTH, Math.min(wantedDay, length));
         }
         // setAdapter pulls the day wheel's current item down when the new month is shorter,
-        // without notifying anyone.
-        days.setAdapter(new NumericWheelAdapter(1,
-                calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d"));
+        // without notifying anyone; the wheel is then moved to the calendar's day, which is later
+        // than before when a longer month brings the wanted day back.
+        syncingDays = true;
+        try {
+            days.setAdapter(new NumericWheelAdapter(1, length, "%02d"));
+            days.setCurrentItem(getDay() - 1);
+        } finally {
+            syncingDays = false;
+        }
         onChangeListener.onDateChanged(getYear(), getMonth(), getDay(), getDayOfWeek());
     }
 
@@ -113,19 +139,30 @@
         // As in MonthPicker: the wheels are set from the calendar, which reports the first date.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Each set that moves a wheel fires onChanged with a zero change, so the calendar stays
-        // put and the listener receives its date.
+        // put and the listener receives its date. The day wheel is moved directly rather than
+        // through setDay, which would take the clamped day as the wanted one.
         setYear(getYear());
         setMonth(getMonth());
-        setDay(getDay());
+        days.setCurrentItem(getDay() - 1);
     }
 
     public void setDay(int day){
-        // The day wheel is cyclic, so an out-of-range day wraps: 32 in a 31-day month shows the
-        // 1st.
-        days.setCurrentItem(day - 1);
+        // Days outside 1 to 31 are rejected rather than wrapped on the cyclic wheel. A day past the
+        // end of the current month shows the month's last day and is kept as the wanted day, so
+        // setting 29 in February before the year 2024 still ends on 29 February.
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("day must be between 1 and 31: " + day);
+        }
+        days.setCurrentItem(Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) - 1);
+        // Moving the wheel records the shown day; the requested one replaces it afterwards.
+        wantedDay = day;
     }
 
     public void setMonth(int month){
+        // The month wheel is cyclic, so 0 or 13 would wrap to another month instead of failing.
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
         months.setCurrentItem(month - 1);
     }
 
@@ -134,7 +171,11 @@
     }
 
     public void setYear(int year){
-        // The year wheel is not cyclic, so a year outside 1900 to 2100 leaves it unchanged.
+        // The year wheel is not cyclic and would leave a year outside 1900 to 2100 unchanged
+        // without a word, so such a year is rejected.
+        if (year < 1900 || year > 2100) {
+            throw new IllegalArgumentException("year must be between 1900 and 2100: " + year);
+        }
         years.setCurrentItem(year - 1900);
     }
 }
